Device records can only be rebuilt whole from a saved tag. There is no way to fold a partial tag, such as a settings change holding just a few keys, into an existing record without resetting the fields it leaves out. Loading also treats a tag without an "enabled" key as a disabled device, although a new device starts enabled. I want absent or wrongly typed keys to leave a field as it is, and loading to follow that rule.

Today load builds a record through the constructor and then overwrites every mutable field the constructor does not take as an argument. It uses CompoundTag getters that never fail on a missing key and quietly return a default instead. That is harmless for strings, because getString returns "" and the constructor also starts network at "". It is wrong for enabled: the constructor sets enabled to true, but getBoolean on a tag without the key gives false. So a hand-built or partial tag loads as a disabled device. A tag where "enabled" is stored with a non-numeric type falls to false the same way.

The bigger gap is the missing operation itself. Callers such as the favourite toggle assign single public fields by hand. Anything that wants to take a tag with several settings and apply it to a live record has to pick keys one by one, or rebuild the record through load. Rebuilding is wrong for that use, because every key the tag lacks resets the field to a getter default. I want one method, living beside save and load, that takes only the keys a tag actually carries.

I am adding a public apply(CompoundTag) that overwrites each mutable field only when the key is there with a fitting type. It checks with contains(key, type) against Tag constants, so this needs an import of net.minecraft.nbt.Tag. Strings need TAG_STRING, position needs TAG_LONG, machine needs TAG_COMPOUND, and the booleans and angles accept TAG_ANY_NUMERIC, since getBoolean and getFloat read any number. id, owner and type are never read, which keeps them fixed at construction as the fields' final modifiers intend. machine is copied, so the record and the tag still never share it. apply takes angles exactly as stored and does no migration. Migration belongs to loading old saved data, not to applying fresh values.

load then becomes the constructor, followed by apply, followed by angle migration on the fields apply left. I considered keeping load's unconditional getters and writing apply as a separate copy of the same logic. That would leave the enabled default inconsistent and duplicate every key name, so load goes through apply instead. The constructor still reads ownerName, name, type, dimension and position with plain getters, so missing string keys still come back as empty strings, as the load comment says.

Examples: a tag with every key save writes, favorite absent and "pitch" 30 for a camera, gives the same record as before. enabled comes from the stored byte, favorite stays false, and pitch is migratePitch(30) in both versions, because apply stores 30 and load then migrates d.pitch. A tag with no "enabled" key loads with enabled false today and true after the change. A tag holding "enabled" as a string also gives true now instead of false. The save comment explains the favorite round trip by saying a missing boolean reads back as false. That is no longer the reason, so I am rewording it to say load leaves favorite at its constructor default.

Edge cases: a missing "machine" key used to give a copy of an empty compound, and now the constructor's empty compound stays, which is the same value. A missing "pitch" or "yaw" leaves 0, and migrating it matches migrating getFloat's 0 today. Tests should pin down several things: save/load round trips unchanged; a tag without "enabled" loads enabled; apply with only "network" changes nothing else; apply never changes id, owner or type even if the tag holds them; and the machine compound in a tag that was applied can be changed without touching the record.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 //CHECKSTYLE:OFF
 @DiagnosticsInstrumented public final class DeviceRecord {
@@ -40,15 +41,36 @@
     /**
      * internalName is written, but load ignores it and recomputes it from the two names. The
      * position is packed into one long with asLong. favorite is written only when true, which
-     * round-trips because a missing boolean reads back as false.
+     * round-trips because load leaves favorite at its constructor default false when the key is
+     * missing.
      */
     public CompoundTag save(){IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.device.DeviceRecord#save()Lnet/minecraft/nbt/CompoundTag;");try{final CompoundTag t=new CompoundTag();t.putUUID("id",id);t.putUUID("owner",owner);t.putString("ownerName",ownerName);t.putString("name",name);t.putString("internalName",internalName());t.putString("type",type);t.putString("dimension",dimension);t.putLong("position",position.asLong());t.putString("network",network);t.putBoolean("enabled",enabled);if(favorite)t.putBoolean("favorite",true);t.putFloat("pitch",pitch);t.putFloat("yaw",yaw);t.put("machine",machine.copy());return t;}
     catch(Throwable x){IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.device.DeviceRecord#save()Lnet/minecraft/nbt/CompoundTag;",x,null);throw x;}}
     /**
-     * Cameras migrate pitch with migratePitch while all other types use migrate, and yaw always
-     * uses migrate; missing string keys read back as empty strings.
+     * Overwrites the mutable fields from the keys present in t, each only when stored with a
+     * fitting type, and leaves every other field as it is. id, owner and type are never read, and
+     * angles are taken as stored without migration. machine is copied, so t and the record never
+     * share it.
      */
-    public static DeviceRecord load(final CompoundTag t){IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.device.DeviceRecord#load(Lnet/minecraft/nbt/CompoundTag;)Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;");try{final DeviceRecord d=new DeviceRecord(t.getUUID("id"),t.getUUID("owner"),t.getString("ownerName"),t.getString("name"),t.getString("type"),t.getString("dimension"),BlockPos.of(t.getLong("position")));d.machine=t.getCompound("machine").copy();d.network=t.getString("network");d.enabled=t.getBoolean("enabled");d.favorite=t.getBoolean("favorite");d.pitch=d.type.equals("camera")?CameraAngles.migratePitch(t.getFloat("pitch")):CameraAngles.migrate(t.getFloat("pitch"));d.yaw=CameraAngles.migrate(t.getFloat("yaw"));return d;}
+    public void apply(final CompoundTag t){IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.device.DeviceRecord#apply(Lnet/minecraft/nbt/CompoundTag;)V");try{
+        if(t.contains("ownerName",Tag.TAG_STRING))ownerName=t.getString("ownerName");
+        if(t.contains("name",Tag.TAG_STRING))name=t.getString("name");
+        if(t.contains("network",Tag.TAG_STRING))network=t.getString("network");
+        if(t.contains("dimension",Tag.TAG_STRING))dimension=t.getString("dimension");
+        if(t.contains("position",Tag.TAG_LONG))position=BlockPos.of(t.getLong("position"));
+        if(t.contains("enabled",Tag.TAG_ANY_NUMERIC))enabled=t.getBoolean("enabled");
+        if(t.contains("favorite",Tag.TAG_ANY_NUMERIC))favorite=t.getBoolean("favorite");
+        if(t.contains("pitch",Tag.TAG_ANY_NUMERIC))pitch=t.getFloat("pitch");
+        if(t.contains("yaw",Tag.TAG_ANY_NUMERIC))yaw=t.getFloat("yaw");
+        if(t.contains("machine",Tag.TAG_COMPOUND))machine=t.getCompound("machine").copy();}
+    catch(Throwable x){IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.device.DeviceRecord#apply(Lnet/minecraft/nbt/CompoundTag;)V",x,null);throw x;}}
+    /**
+     * Rebuilds a record through the constructor and then apply, so a mutable key the tag lacks
+     * keeps its constructor default; a missing enabled reads back as true. Cameras migrate pitch
+     * with migratePitch while all other types use migrate, and yaw always uses migrate; missing
+     * string keys read back as empty strings.
+     */
+    public static DeviceRecord load(final CompoundTag t){IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.device.DeviceRecord#load(Lnet/minecraft/nbt/CompoundTag;)Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;");try{final DeviceRecord d=new DeviceRecord(t.getUUID("id"),t.getUUID("owner"),t.getString("ownerName"),t.getString("name"),t.getString("type"),t.getString("dimension"),BlockPos.of(t.getLong("position")));d.apply(t);d.pitch=d.type.equals("camera")?CameraAngles.migratePitch(d.pitch):CameraAngles.migrate(d.pitch);d.yaw=CameraAngles.migrate(d.yaw);return d;}
     catch(Throwable x){IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.device.DeviceRecord#load(Lnet/minecraft/nbt/CompoundTag;)Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;",x,null);throw x;}}
 }
 //CHECKSTYLE:ON
